The form uploads for feedback and for single tracking records take every value as a positional String argument. Two values in the wrong order still compile, and the server then receives them under each other's field names. Callers need a way to send both forms by naming each field. A field that was never given a value must fail with an error that names it, before any request is made, while a field deliberately set to null is left out of the form. Paths and field names stay the same, and the existing methods keep working unchanged.

The two form uploads describe their payload as a long run of annotated parameters, each a String. The annotation on a parameter fixes the form field name, but nothing at the call site does. A caller has to count positions, and since every position has the same type, the compiler has no opinion on whether the right value is in the right place.

The tail of both methods shows it well enough: company is followed by checksum. Suppose a caller means company "c1" and checksum "9f" but writes them the other way round. Today that compiles and the form carries company=9f and checksum=c1. Nothing on the client fails; at best the server rejects the request, at worst it stores a record that is quietly wrong. For tracking data that is a bad outcome, because nobody looks at a single record.

The two forms also order their fields differently. In the feedback form activity comes directly after user, while in the tracking form channel sits between them. Someone who knows one list and writes a call to the other from habit gets a shifted set of values. More documentation would not help much, because the mistake happens at the call, where the names are absent.

I want the call site to carry the names. Retrofit already has the mechanism: a form method may take a FieldMap, and each entry becomes one form field. So each upload gets a sibling on the same path, sendFeedBackForm on upload/feedback and sendSingleTrackForm on upload/action, both returning the same Observable of NewUploadResult. I give them their own names and do not overload sendFeedBack, which already has a variant taking one String body; a third meaning under that name would be harder to read.

A bare map alone would trade one silent mistake for another, since a mistyped key would also go out unnoticed. For that reason the field names live in two enums, FeedbackField with nineteen constants and TrackField with sixteen, and a small generic UploadForm collects values against one of them. A mistyped constant does not compile, and a TrackField cannot be set on a form made for FeedbackField. Two hand-written builders with a setter per field would give the same safety, but at the cost of thirty-five near-identical methods.

With the new form, the earlier example becomes set(TrackField.CHECKSUM, "9f") and set(TrackField.COMPANY, "c1"), in whichever order the caller likes. The resulting map holds company=c1 and checksum=9f. The values are kept in an EnumMap, which iterates in declaration order, and are copied into a LinkedHashMap, so the fields leave in the order the enum declares. I declare the constants in the parameter order of the existing methods, so the form body keeps the familiar sequence even though a server should not care about it.

There is one guarantee the positional methods do give, and I do not want to lose it: an argument cannot be forgotten. toFields therefore compares the set of all constants with the ones that were set and throws an IllegalStateException if any remain. For a tracking form where everything but the checksum is set, the message is "Fields not set: [CHECKSUM]". The exception comes while the arguments are being prepared, so no request exists yet.

Null needs a deliberate choice. Retrofit leaves out a Field argument that is null, whereas a FieldMap entry with a null value is rejected, at least in the released 2.x versions. If I passed nulls straight through, moving a call from one style to the other could turn a working upload into an exception. So set accepts null and counts the field as decided, and toFields skips it when building the map. Setting QQ to null sends no qq field, just as a null argument does, while never mentioning QQ is an error.

The wire names come from the constant names in lower case, so USER_STATUS becomes user_status. This keeps the enums short, but it means that renaming a constant changes what the server receives, and the comment on UploadForm has to say so. The lowercasing must use a fixed locale: under a Turkish default locale, ACTIVITY, TIME and IP would get a dotless i and the server would see unknown fields. Locale.US avoids that.

toFields returns a fresh map on every call. That matters because the Observable sends only on subscription, and Retrofit reads the arguments when it builds the request. If the endpoint held the form's own storage, a later set on the same form could alter an upload that was already prepared. With a copy, a form can be adjusted and used again for the next record without touching the previous one.

The positional methods stay exactly as they are, without a deprecation. The feedback screen uses the String body variant and sendAttachment, and neither is affected; other callers of the form methods probably exist and should not have to move at once. The interface stays a plain one that extends nothing, which Retrofit requires, and nested types do not disturb the service it creates. The opening comment does need adjusting, as it says that form methods send each argument as a field, which is no longer the whole story.

A test should pin down the names first: fill each form completely and compare the map's keys, in order, with the literal field names, including user_status. It should then check that values set out of order land under their own names, that a null value is absent from the map, that a missing field throws with its constant in the message, and that a map already taken does not change after a further set. Running the key check under a Turkish default locale guards the lowercasing. A mock web server could finally confirm that the positional and the named call produce the same body for the same values.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints that upload logs, feedback and tracking data, and every one of
  * them answers with a NewUploadResult. None of the paths starts with a slash, so each resolves
- * under the base URL's path. The form methods send each argument as its own form field, while the
- * body methods pass one string that the caller builds. The Observable methods send their request
+ * under the base URL's path. The form methods send each argument, or each entry of the map they
+ * take, as its own form field, while the body methods pass one string that the caller builds.
+ * UploadForm builds such a map by field name. The Observable methods send their request
  * only when subscribed. sendListTrack instead returns a Call, which the caller must execute or
  * enqueue.
  */
@@ -10,9 +11,16 @@
 
 import com.nortevio.data.yg.NewUploadResult;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -54,6 +62,22 @@
                                              @Field("net") String net,
                                              @Field("company") String company,
                                              @Field("checksum") String checksum);
+
+    /**
+     * Sends the same form as the sendFeedBack above, with the values given by field name.
+     * @param fields built with an UploadForm of FeedbackField
+     */
+    @FormUrlEncoded
+    @POST("upload/feedback")
+    Observable<NewUploadResult> sendFeedBackForm(@FieldMap Map<String, String> fields);
+
+    /**
+     * Fields of the feedback form, in the parameter order of sendFeedBack.
+     */
+    enum FeedbackField {
+        PLATFORM, USER, ACTIVITY, DATA, USER_STATUS, ATTACHMENT, EMAIL, QQ, APP, VERSION, TIME,
+        IDENTIFY, TYPE, IP, TITLE, CONTENT, NET, COMPANY, CHECKSUM
+    }
 
     /**
      * 意见反馈新接口
@@ -103,6 +127,22 @@
 
 
     /**
+     * Sends the same form as sendSingleTrack, with the values given by field name.
+     * @param fields built with an UploadForm of TrackField
+     */
+    @FormUrlEncoded
+    @POST("upload/action")
+    Observable<NewUploadResult> sendSingleTrackForm(@FieldMap Map<String, String> fields);
+
+    /**
+     * Fields of the single track form, in the parameter order of sendSingleTrack.
+     */
+    enum TrackField {
+        PLATFORM, USER, CHANNEL, ACTIVITY, DATA, APP, VERSION, TIME, IDENTIFY, TYPE, ACTION,
+        DESCRIBE, IP, NET, COMPANY, CHECKSUM
+    }
+
+    /**
      * Posts a batch to the same upload/action path as sendSingleTrack, but as one JSON string body
      * with an explicit UTF-8 content type instead of form fields. Because it returns a Call, the
      * caller can run it synchronously with execute() or asynchronously with enqueue().
@@ -111,4 +151,41 @@
     @POST("upload/action")
     Call<NewUploadResult> sendListTrack(@Body String gson);
 
+    /**
+     * Collects the values of a form upload by field. The name sent to the server is the enum
+     * constant's name in lower case, so renaming a constant changes the request.
+     */
+    final class UploadForm<F extends Enum<F>> {
+
+        private final Class<F> fieldType;
+        private final Map<F, String> values;
+
+        public UploadForm(Class<F> fieldType) {
+            this.fieldType = fieldType;
+            this.values = new EnumMap<F, String>(fieldType);
+        }
+
+        /** A null value leaves the field out of the form, as a null argument does. */
+        public UploadForm<F> set(F field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /** Returns a new map for the form methods; every field must have been set before. */
+        public Map<String, String> toFields() {
+            EnumSet<F> missing = EnumSet.allOf(fieldType);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Fields not set: " + missing);
+            }
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            for (Map.Entry<F, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey().name().toLowerCase(Locale.US), entry.getValue());
+                }
+            }
+            return fields;
+        }
+    }
+
 }
